When a user presses Delete or List Workstations on the software list without checking any software, the page gives no useful response. Delete quietly does nothing and shows the list again with no message. List Workstations goes on to the workstation view with an empty or missing criteria. Both buttons should keep the user on the software list and show a clear message asking them to select at least one software. The message should be localizable, and still readable when a translation is missing.

Today the action picks a branch by which button value on the form is non-null. The delete branch checks the DeleteInventoryWS role, clears the button and calls handleDelete. Then control falls through to the "showList"+attribute forward, which is the software list. Inside handleDelete, the whole body sits under a test that the checked IDs are non-null and non-empty. The method's own comment says that with a null or empty selection nothing is deleted and no message is posted. So the list comes back looking exactly as it did, and the user gets no hint that the click did nothing.

The list-workstations branch has no such test at all. It reads userForm.getCheckbox() and sets whatever it gets, null or an empty Long array, as the swcriteria request attribute. Then it returns the showListviewWS forward. The workstation view then receives a criteria with nothing in it. It probably shows either everything or nothing, and neither matches what the user asked for. The class header comment describes this branch as simply passing the checked IDs on, with no mention of the empty case.

Take a user who clicks Delete with nothing checked, so the checkbox is null. Today nothing is deleted, no message is posted, and the forward is showListsoftware. After the change, the same request posts a failure message saying that at least one software must be selected, and it still ends at showListsoftware. If List Workstations is clicked with an empty array, today swcriteria is set to a zero-length Long[] and the forward is showListviewWS. After the change, swcriteria is not set, a failure message is posted, and control falls through to showListsoftware. The user stays where the selection can be made.

I want one definition of "has a selection" shared by both buttons. Otherwise the two paths could drift apart. A small private hasSelection helper returns true only for a non-null, non-empty array. handleDelete's existing condition becomes a call to it, so the delete path behaves as before for real selections. The list-workstations branch calls the same helper before touching the request attributes. I am not treating an array that holds null elements as empty. The form probably fills the checkbox only with parsed IDs, and guessing otherwise would change what reaches deleteSoftwares for real selections.

For delete, the feedback belongs inside handleDelete and not in execute. handleDelete already owns every message the delete path posts: the ER_ROW_IS_REFERENCED table, the localized delete-error text and the success text. An else branch on the existing if keeps all of that in one place. It also means the role check still runs first, so a user without DeleteInventoryWS still gets AuthError whether or not anything is checked. The message goes through ServiceDeskUtil.addFailureMessage with the same arguments the existing non-database failure path uses. Its display then matches the other delete failures.

For list-workstations, I could return the software list forward directly from the empty case. However, execute already falls through to "showList"+attribute at the end, so posting the message and letting control fall through reaches the same forward without a second copy of the name. The existing try/catch around setting the attribute and returning showListviewWS moves into an else block and otherwise stays unchanged. A non-empty selection still sets swcriteria to the same array and forwards to showListviewWS.

The texts should be localized like the success and general delete-error messages here, which come from ResourcesUtil's resource bundle. The keys I introduce may not exist yet in every bundle, though. A plain getString on a missing key throws MissingResourceException. In the delete path that would escape handleDelete and turn a harmless empty click into an error page. So I add a getMessage helper. It looks the key up and falls back to an English default when the entry is missing, and it logs the fallback at FINE. That requires importing java.util.MissingResourceException. I leave the existing getString calls for deletedMsg and deleteExceptionMsg alone, because those keys already exist and their behaviour should not change.

Two comments become false and need mending. The class header must now say that list-workstations, like delete, reports a missing selection and stays on the software list. handleDelete's doc comment must drop "no message is posted" and describe the new failure message. The inline comment that delete falls through to the list carrying its success or failure message remains accurate, since the new message is another failure message carried the same way.

Other results stay as they are. Add is untouched. A user who lacks the delete role still gets AuthError first. A real delete selection still runs the same transaction and posts the same messages. A non-help-desk installation still gets AuthError before any of this runs. The forward names, the swcriteria attribute name and the form's public methods do not change, so other code relying on them is unaffected.

A test should cover three cases. First, delete with a null checkbox and with a zero-length one: no call to deleteSoftwares, no transaction, one failure message, and the showListsoftware forward. Second, list-workstations with an empty selection: no swcriteria attribute, one failure message, and showListsoftware instead of showListviewWS. Third, with one ID checked, list-workstations still sets swcriteria to that array and forwards to showListviewWS. It is also worth checking that the fallback text appears when the bundle lacks the new keys.

@@ -5,6 +5,8 @@
  * inside a user transaction and posts a message. List-workstations passes the checked IDs on as
  * the swcriteria request attribute. Each chosen button value is cleared on the form before its
  * branch acts, and every path that does not return early ends at the software list view.
+ * When delete or list-workstations is pressed with no software checked, a failure message
+ * asking for a selection is posted and the user stays on the software list view.
  */
 package com.adventnet.servicedesk.software.action;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,14 +79,22 @@
 				logger.log(Level.INFO,"To show WS matching the SW selected.");
 				userForm.setListws(null);
 				Long[] selectedList = userForm.getCheckbox();
-				try
-				{
-					request.setAttribute( "swcriteria" , selectedList );
-					return mapping.findForward("showListviewWS");
+				// With nothing checked there is no criteria to list workstations by, so the user
+				// stays on the software list with a message instead.
+				if(!hasSelection(selectedList)) {
+					logger.log(Level.INFO,"No software selected to show WS.");
+					ServiceDeskUtil.addFailureMessage(request, getMessage(request, "sdp.inventory.softwareAction.noSelectionListWSMsg", "Select at least one software to list the workstations."), true);
 				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
+				else {
+					try
+					{
+						request.setAttribute( "swcriteria" , selectedList );
+						return mapping.findForward("showListviewWS");
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+					}
 				}
 			}
 			
@@ -95,14 +106,14 @@
 
 	
 	/**
-	 * With a null or empty selection nothing is deleted and no message is posted. Each exception
-	 * path rolls back, reports the failure and returns, so the success message is posted only
-	 * after a commit.
+	 * With a null or empty selection nothing is deleted and a failure message asking for a
+	 * selection is posted. Each exception path rolls back, reports the failure and returns, so
+	 * the success message is posted only after a commit.
 	 */
 	private void handleDelete(SWListViewForm userForm, HttpServletRequest request) throws Exception {
 
 		Long[] selectedSoftwareIds = userForm.getCheckbox();
-		if((selectedSoftwareIds != null) && (selectedSoftwareIds.length > 0) )
+		if(hasSelection(selectedSoftwareIds))
 		{
 			ArrayList list = new ArrayList(selectedSoftwareIds.length);
 			for(Long swId : selectedSoftwareIds)
@@ -142,5 +153,31 @@
 			String msg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.softwareAction.deletedMsg");
 			ServiceDeskUtil.addSuccessMessage(request, msg);
 		}
+		else
+		{
+			logger.log(Level.INFO,"No software selected for delete.");
+			ServiceDeskUtil.addFailureMessage(request, getMessage(request, "sdp.inventory.softwareAction.noSelectionDeleteMsg", "Select at least one software to delete."), true);
+		}
+	}
+
+	/**
+	 * Returns true only when at least one software ID is checked on the form.
+	 */
+	private boolean hasSelection(Long[] selectedIds) {
+		return (selectedIds != null) && (selectedIds.length > 0);
+	}
+
+	/**
+	 * Returns the localized text for the given key, or the given default text when the
+	 * resource bundle has no entry for it.
+	 */
+	private String getMessage(HttpServletRequest request, String key, String defaultText) throws Exception {
+		try {
+			return ResourcesUtil.getInstance().getResourceBundle(request).getString(key);
+		}
+		catch(MissingResourceException mre) {
+			logger.log(Level.FINE, "No resource found for key " + key + ", using default text.");
+			return defaultText;
+		}
 	}
 }
